When a download of the file on the details screen is canceled and started again, a late cancel event from the earlier download is applied to the new one. The screen then treats the running download as canceled. A cancel that belongs to an older download should leave the newer one untouched, just as late progress and finish events already do. Canceling the current download must keep working.

Besides `transactionProgressStarted`, three of the event handlers here take a transfer event for the current file, and two of them check its age. `transactionProgressFinished` returns when the `createdNanos` of `file.progress` is larger than that of the event, and `updateTransactionProgress` makes the same comparison through its local `newer`. `transactionCanceled` has no such check. After `matchesTransfer` accepts the event, the handler assigns `event.progress` to `file.progress`, whichever transfer the event came from. As far as I can tell, `matchesTransfer` looks at the file and the transfer type, so it cannot tell two downloads of the same file apart.

Suppose the first download has `createdNanos` 150, the second has 200, and the second is tracked when the cancel of the first arrives. At present, `file.progress` goes from the 200 progress to the 150 one, and the rest of the handler probably resets the selection and the progress display as if the running download had ended. The overwrite also weakens the other checks. A late finish event with 150 would have been dropped against 200, but it now compares 150 > 150, which is false, and goes through to `setSelected(false)`. With the age check in place, the cancel compares 200 > 150 and returns before anything is assigned, so the tracked progress stays at 200.

I could copy the comparison into `transactionCanceled`, but it would then stand in three places, and a missing copy is exactly what causes this bug. I prefer one private extension on `ProgressEvent`, `isOutdatedFor`, which all three handlers call. Its receiver fits, because `updateTransactionProgress` already takes a `ProgressEvent`, and `matchesTransfer` is called on the finish and cancel events in the same style. Tightening `matchesTransfer` instead would mix the question of which file an event concerns with the question of which attempt it belongs to, and it would probably reach handlers that I do not want to alter.

The comparison stays strict, and that matters for the normal case. Canceling the tracked download gives equal values, for example 200 > 200, which is false, so the handler continues as it does today. When nothing is tracked, the fallback of 0 lets any event with a non-negative `createdNanos` through, as it already does for finish events. The results for progress and finish events do not change, because the expression they evaluate is the same. One thing still has to be checked: an outdated cancel now skips everything the handler does after the check, so if it also switches actions back on, nothing should depend on an outdated event for that.

A test should track a progress with `createdNanos` 200, send a cancel event with 150 for the same file, and assert that `file.progress` is still the 200 instance and has not been marked as canceled. A second case should send a cancel with 200 and assert that it is still handled. A third should send the outdated cancel followed by a finish with 150, and assert that the finish is dropped as well.

@@ -581,10 +581,8 @@
         if (!event.matchesTransfer(file.id)) return
 
         val createdNanos = event.progress.createdNanos
-        // A tracked progress with a larger createdNanos is newer, so this finish is dropped. For
-        // example, tracked 200 and event 150 means it is ignored. With no tracked progress the
-        // default 0 lets any finish through.
-        if ((file.progress?.createdNanos ?: 0L) > event.progress.createdNanos) return
+        // A late finish of an older transfer must not end the one that is tracked now.
+        if (event.isOutdatedFor(file)) return
         file.progress = event.progress
         file.setSelected(false)
         logDebug(
@@ -596,11 +594,23 @@
         }
     }
 
+    /**
+     * True when the file already tracks a progress with a larger createdNanos, which means that
+     * this event belongs to an older transfer of the same file. For example, tracked 200 and event
+     * 150 is outdated, while equal values belong to the tracked transfer and are not. With no
+     * tracked progress the default 0 lets the event through.
+     */
+    private fun ProgressEvent.isOutdatedFor(file: FileUIModel): Boolean =
+        (file.progress?.createdNanos ?: 0L) > this.progress.createdNanos
+
     @Subscribe
     @Synchronized
     fun transactionCanceled(event: ProgressCanceledEvent) {
         val file = fileModel ?: return
         if (!event.matchesTransfer(file.id)) return
+        // After a quick restart the cancel of the previous transfer can arrive late. It must not
+        // replace the progress of the transfer that is running now.
+        if (event.isOutdatedFor(file)) return
 
         file.progress = event.progress
 
@@ -625,11 +635,8 @@
     private fun updateTransactionProgress(file: FileUIModel, event: ProgressEvent) {
         logVerbose("transactionProgress: ${file.progress?.percent} -> ${event.progress.percent}")
         // Drops a late event from an older transfer when a newer progress is already tracked.
-        val newer = (file.progress?.createdNanos ?: 0L) > event.progress.createdNanos
-
-        // The same createdNanos comparison as in transactionProgressFinished: a tracked progress
-        // started later wins.
-        if (newer) return
+        if (event.isOutdatedFor(file)) return
+
         file.setSelected(!event.progress.isCanceled)
         file.progress = if (event.progress.isCanceled) {
             GUIUtils.runOnUiThread(activity) {
